A download card picks its placeholder artwork only from the torrent's own file name. When a specific entry has been bound to the card, that entry describes the file the card actually shows. A torrent named after a folder therefore gets the generic "other" placeholder even when the entry is a video or audio file.

The watch/play/open label, the action icon and the placeholder should all follow the bound entry when there is one, and the torrent's name otherwise. The holders should have one place to ask for these, instead of three copies of the same file-type check.

The holder already classifies files three times. `titleFor`, `actionIconFor` and `placeholderFor` each run the same chain: `UrlUtils.isVideoFile` first, then `UrlUtils.isAudioFile`, then a fallback. Each maps the result to its own resource. Video gives `R.string.watch`, `R.drawable.ic_new_play` and the movie placeholder. Audio gives `R.string.play`, `R.drawable.ic_new_play` and the audio placeholder. Anything else gives `R.string.open`, `R.drawable.ic_new_open` and the other placeholder.

Nothing ties these three together. Adding a new category, or changing which icon audio uses, means touching three methods and keeping their branch order in sync by hand.

The more visible gap is in `bindEntry` and `bindTitle`. `bindEntry` gets a `TorrentEntry` and, when its path is non-empty, builds the thumbnail url from `entry.getPath()`. It then calls `bindTitle(url)`. `bindTitle` ignores the entry and chooses its placeholder with `placeholderFor(torrent != null ? torrent.fileName : "")`.

So the thumbnail comes from the entry while the placeholder shown around it comes from the torrent's name. For a multi-file torrent the name is probably a folder name with no media extension. Such a card falls back to the "other" placeholder even though the entry it shows is a film.

I want one classification that yields all three resources together, and a way to ask the holder what kind it currently shows, preferring the bound entry. I'll add a small nested enum with `VIDEO`, `AUDIO` and `OTHER` constants. Each carries its title, action icon and placeholder resource ids, and a static `of(String)` runs exactly the existing chain: video check first, audio second, otherwise other.

`titleFor`, `actionIconFor` and `placeholderFor` become one-liners over `MediaKind.of(contentType)`. Their results for any input are unchanged, because the branch order and the resources per branch are the same. That matters because `CheckableViewHolder` and `DownloadViewHolder` call `titleFor(this.torrent.fileName)` and `actionIconFor(this.torrent.fileName)` today. Those calls must keep returning the same ids.

I could instead make `titleFor` and `actionIconFor` themselves consult the bound entry. That would silently change what the subclasses get for an argument they pass explicitly, and the argument would then be half-ignored. Leaving the content-type methods pure keeps their contract honest. I'll add separate entry-aware methods instead.

Those are `currentTitleRes` and `currentActionIconRes`. They follow the pattern the subclasses already use: when there is a torrent they use the holder's current kind, otherwise they fall back to `getTitleRes()` / `getActionIconRes()`. The subclasses can then switch over without restating the ternary.

`getTitleRes` and `getActionIconRes` stay exactly as they are. They branch on the holder's `type` against values produced elsewhere. Nothing in this work should depend on what those values are, and `KeepWatchingViewHolder` calls them directly for its menu.

The current kind is resolved by `mediaKind()`. To know the entry, `bindEntry` has to remember it. It stores the entry's path when the path is non-empty, stores `null` otherwise, and in both cases records which `torrent` it was bound for.

That second field is the important edge case. Holders are recycled, and the subclasses' `bind` sets a new torrent and calls `bindTitle(item.getDirectory())` without going through `bindEntry`. A remembered path alone would then leak into the next card.

`mediaKind()` therefore uses the stored path only when `torrent` is non-null, `entryOwner == torrent` and the path is non-empty. Otherwise it classifies `torrent.fileName`, or `""` when there is no torrent. That last case matches the old placeholder expression exactly.

If `bindEntry` is ever called before the torrent is set, `entryOwner` holds the previous torrent. The comparison then fails safe and falls back to the file name. Binding the same torrent again with a different entry simply overwrites the stored path. Identity comparison is deliberate: the question is "was this entry bound for this very item", not for an equal one.

`bindTitle` then takes its placeholder from `mediaKind().placeholderRes`. Everything else in it stays as is: the empty check, loading `res` or `name`, the conditional `centerCrop`, the cross-fade transition and `placeholder(res)` before `into(iconView)`. When no entry is bound for the current torrent, the placeholder is exactly what `placeholderFor(torrent.fileName)` gave before.

Take a torrent whose `fileName` is "Season 1" with a bound entry whose path is "Season 1/episode01.mkv". I assume `UrlUtils.isVideoFile` probably recognises the mkv extension. Today `bindTitle` picks `ic_downloads_item_other_placeholder` from "Season 1". With the change, `mediaKind()` classifies the entry path as `VIDEO`, and the card shows `ic_downloads_item_movie_placeholder` under the loading thumbnail. `currentTitleRes()` gives `R.string.watch` where `titleFor(fileName)` gives `R.string.open`.

Now take a torrent named "song.mp3" bound through a subclass's `bind` only. No entry is recorded for it, so the kind is classified from the name. The result is `AUDIO`, with the audio placeholder, `R.string.play` and `ic_new_play`, identical before and after.

I keep the `UrlUtils` calls unguarded, as before: a null `fileName` reaches them exactly as it does now, so behaviour there doesn't shift. The enum and the new methods are package-private or protected. Only this package's holders see them, and no existing name changes.

Tests should pin down several things. `titleFor`, `actionIconFor` and `placeholderFor` must return the same ids as before for a video name, an audio name, an unrecognised name and "". After `bindEntry` with a media path on a folder-named torrent, the placeholder and `currentTitleRes()` must follow the entry. After the holder is bound to a different torrent without `bindEntry`, the stale path must be ignored. `bindEntry(null)` and an entry with an empty path must revert to the torrent name. With no torrent, `currentTitleRes()` and `currentActionIconRes()` must return what `getTitleRes()` and `getActionIconRes()` return.

@@ -26,6 +26,10 @@
     protected ImageView iconView;
     protected DownloadTask dataSource;
     private String type;
+    // Path of the entry last passed to bindEntry and the torrent it was bound for;
+    // the entry describes the shown file better than the torrent's own name.
+    private String entryPath;
+    private TorrentItem entryOwner;
 
     DownloadCardHolder(View itemView, String type, DownloadTask dataSource) {
         super(itemView);
@@ -46,14 +50,16 @@
         }
     }
 
+    /**
+     * Label for the card's main action: follows the bound file when there is a
+     * torrent, otherwise falls back to the holder's type.
+     */
+    protected int currentTitleRes() {
+        return torrent != null ? mediaKind().titleRes : getTitleRes();
+    }
+
     protected int titleFor(String contentType) {
-        if (UrlUtils.isVideoFile(contentType)) {
-            return R.string.watch;
-        } else if (UrlUtils.isAudioFile(contentType)) {
-            return R.string.play;
-        } else {
-            return R.string.open;
-        }
+        return MediaKind.of(contentType).titleRes;
     }
 
     protected abstract void bind(TorrentItem torrent);
@@ -62,9 +68,12 @@
         String url;
         if (entry != null && !TextUtils.isEmpty(entry.getPath())) {
             url = ImagePrefetcher.withPrefix(entry.getPath());
+            entryPath = entry.getPath();
         } else {
             url = torrent != null ? torrent.getDirectory() : "";
+            entryPath = null;
         }
+        entryOwner = torrent;
 
         bindTitle(url);
     }
@@ -79,36 +88,74 @@
         }
     }
 
+    /**
+     * Icon for the card's main action: follows the bound file when there is a
+     * torrent, otherwise falls back to the holder's type.
+     */
+    protected int currentActionIconRes() {
+        return torrent != null ? mediaKind().actionIconRes : getActionIconRes();
+    }
+
     protected int actionIconFor(String contentType) {
-        if (UrlUtils.isVideoFile(contentType)) {
-            return R.drawable.ic_new_play;
-        } else if (UrlUtils.isAudioFile(contentType)) {
-            return R.drawable.ic_new_play;
-        } else {
-            return R.drawable.ic_new_open;
-        }
+        return MediaKind.of(contentType).actionIconRes;
     }
 
     protected int placeholderFor(String contentType) {
-        if (UrlUtils.isVideoFile(contentType)) {
-            return R.drawable.ic_downloads_item_movie_placeholder;
-        } else if (UrlUtils.isAudioFile(contentType)) {
-            return R.drawable.ic_downloads_item_audio_placeholder;
-        } else {
-            return R.drawable.ic_downloads_item_other_placeholder;
+        return MediaKind.of(contentType).placeholderRes;
+    }
+
+    /**
+     * Kind of media this card currently shows. Prefers the path of the entry bound
+     * through {@link #bindEntry(TorrentEntry)} for the same torrent, then the
+     * torrent's file name; without a torrent the card is treated as a plain file.
+     */
+    protected MediaKind mediaKind() {
+        if (torrent != null && entryOwner == torrent && !TextUtils.isEmpty(entryPath)) {
+            return MediaKind.of(entryPath);
         }
+        return MediaKind.of(torrent != null ? torrent.fileName : "");
     }
 
     protected void bindTitle(String name) {
 
         if (iconView != null) {
             boolean empty = TextUtils.isEmpty(name);
-            int res = placeholderFor(torrent != null ? torrent.fileName : "");
+            int res = mediaKind().placeholderRes;
             RequestBuilder p = Glide.with(iconView).load(empty ? res : name);
             if (!empty) {
                 p = (RequestBuilder) p.centerCrop();
             }
             ((RequestBuilder) p.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).placeholder(res)).into(iconView);
+        }
+    }
+
+    /**
+     * Media category of a file, with the label, action icon and placeholder that
+     * cards show for it.
+     */
+    enum MediaKind {
+        VIDEO(R.string.watch, R.drawable.ic_new_play, R.drawable.ic_downloads_item_movie_placeholder),
+        AUDIO(R.string.play, R.drawable.ic_new_play, R.drawable.ic_downloads_item_audio_placeholder),
+        OTHER(R.string.open, R.drawable.ic_new_open, R.drawable.ic_downloads_item_other_placeholder);
+
+        final int titleRes;
+        final int actionIconRes;
+        final int placeholderRes;
+
+        MediaKind(int titleRes, int actionIconRes, int placeholderRes) {
+            this.titleRes = titleRes;
+            this.actionIconRes = actionIconRes;
+            this.placeholderRes = placeholderRes;
+        }
+
+        static MediaKind of(String contentType) {
+            if (UrlUtils.isVideoFile(contentType)) {
+                return VIDEO;
+            } else if (UrlUtils.isAudioFile(contentType)) {
+                return AUDIO;
+            } else {
+                return OTHER;
+            }
         }
     }
 
